Players get the WET effect while it rains even when they are clearly under cover. The shelter check only looks at the four blocks directly above the player. A player in a cave, a tall hall or under a high roof whose ceiling is five or more blocks up is treated as standing in the open and keeps getting soaked. Anything solid anywhere above the player, up to the top of the world, should count as shelter. Everything else should stay as it is: the weather test, the game-rule value and the difficulty-based durations.

Today `execute` gives WET only when the world info reports rain or thunder, the game rule equals 2, and four block lookups all fail. Those lookups are at `y + 1`, `y + 2`, `y + 3` and `y + 4`, each tested with `m_60815_()`. The comment above the condition admits the gap: the `BlockPos` constructor floors the doubles, so only four whole blocks above the player's feet are ever checked. Cover at five blocks or more does nothing. That is not a corner case. Any cave ceiling or cliff overhang five or more blocks up and any room taller than four blocks counts as open sky, so a player underground beneath such a ceiling during a storm is still inflicted every tick.

The fix is to check the whole column from the block above the player up to the world's build limit. It stops at the first block whose `m_60815_()` is true. The test per block stays the same `m_8055_(...).m_60815_()` call the condition already uses. So what counts as cover does not change, only how far up the search reaches. I put the scan in a small private static helper that takes the same `world, x, y, z` the procedure already receives. The long boolean in `execute` then reads as the three conditions the header describes, instead of growing four more `||` terms or a hard-coded wider range.

I considered just adding more fixed offsets, say up to `y + 16`. It would still leave a ceiling at 17 blocks unsheltered, and the number would be arbitrary. Another option is a heightmap query. That counts different blocks than `m_60815_()` does, for example fluids, so it would quietly change which blocks shelter. A loop bounded by `m_151558_()` on the `LevelAccessor` keeps the present definition of cover and reaches every height. The cost is fine: the loop returns at the first occluding block. Even in open sky it reads one column in a chunk the player already stands in, once per player tick.

The start of the loop has to match the old first position. `new BlockPos(x, y + 1, z)` floors `y + 1`, and that equals `Math.floor(y) + 1`. So I start at that integer and keep `x` and `z` as doubles, which the same constructor floors as before. Passing an `int` for the middle argument still resolves to the `(double, double, double)` constructor the file already uses, so column selection is unchanged. If the player is at or above the build limit, the loop runs zero times and the helper reports no shelter. The old code gave the same answer there, because lookups above the limit do not occlude.

Two examples. A player stands at y = 64.0 during rain with the game rule at 2, in a cave whose stone ceiling is at y = 70. Now blocks 65 to 68 are air, so the player gets WET, for 160 ticks at amplifier 0 with no difficulty flag set. With the change, the scan passes 65 to 69 and stops at 70, so no effect is applied. A player at y = 64.0 under open sky with nothing above gets WET both before and after, because the scan reaches the build limit without finding cover.

The comments must change too. The file header says "none of the four blocks directly above", and the comment in `execute` explains the floor-to-four-blocks behaviour. Both become false and should describe the full column. The remark that only the game-rule value 2 enters stays, because that part of the condition is untouched. The difficulty branch, the durations and amplifiers, the END-phase filter and the public `execute` overload are not affected.

A test should pin down four cases, all with rain on and the game rule at 2. A ceiling exactly four blocks up still blocks the effect. A ceiling five blocks up now blocks it too. An empty column still applies it. A non-occluding block such as air or glass-like cover in the column does not count as shelter.

@@ -1,7 +1,8 @@
 /*
  * Applies the WET effect to each player at the end of every player tick while three conditions
- * hold: the world info's m_6533_() or m_6534_() is true, none of the four blocks directly above
- * has m_60815_() true, and the DOAMBIENTALWET game rule is 2. Duration and amplifier come from the
+ * hold: the world info's m_6533_() or m_6534_() is true, no block from the one directly above the
+ * player up to the build limit has m_60815_() true, and the DOAMBIENTALWET game rule is 2.
+ * Duration and amplifier come from the
  * world difficulty flags in AlterlandsModVariables.
  */
 package net.mcreator.alterlands.procedures;
@@ -38,13 +39,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The positions y+1 to y+4 are floored to blocks, so cover five or more blocks up does not
-		// stop the effect. The value 2 also passes the middle disjunction, so 2 is the only
+		// Shelter is checked over the whole column above the player, so cover at any height stops
+		// the effect. The value 2 also passes the middle disjunction, so 2 is the only
 		// game-rule value that enters.
 		if ((world.m_6106_().m_6533_() || world.m_6106_().m_6534_())
-				&& !((world.m_8055_(new BlockPos(x, y + 1, z))).m_60815_() || (world.m_8055_(new BlockPos(x, y + 2, z))).m_60815_()
-						|| (world.m_8055_(new BlockPos(x, y + 3, z))).m_60815_()
-						|| (world.m_8055_(new BlockPos(x, y + 4, z))).m_60815_())
+				&& !isSheltered(world, x, y, z)
 				&& (world.m_6106_().m_5470_().m_46215_(AlterlandsModGameRules.DOAMBIENTALWET) != 0
 						|| world.m_6106_().m_5470_().m_46215_(AlterlandsModGameRules.DOAMBIENTALWET) != 1)
 				&& world.m_6106_().m_5470_().m_46215_(AlterlandsModGameRules.DOAMBIENTALWET) == 2) {
@@ -63,4 +62,15 @@
 			}
 		}
 	}
+
+	private static boolean isSheltered(LevelAccessor world, double x, double y, double z) {
+		// Starts at the block above the player's feet, the same block new BlockPos(x, y + 1, z)
+		// gives, and stops at the first block with m_60815_() true or at the build limit.
+		int top = world.m_151558_();
+		for (int blockY = (int) Math.floor(y) + 1; blockY < top; blockY++) {
+			if ((world.m_8055_(new BlockPos(x, blockY, z))).m_60815_())
+				return true;
+		}
+		return false;
+	}
 }
